The iOS-style alert dialog can be closed in ways its callers never hear about. Pressing the back key, or tapping outside where the theme allows it, closes the dialog without running any of the caller's code. A dialog that offers a cancel button then skips that button's handling, so the screen behind it may be left waiting. There is also no way to force the user to answer with a button, which matters for confirmations such as confirming a cash receipt.

Closing the dialog by back key or outside tap should count as pressing the negative button whenever one is set. Callers should also be able to make the dialog answerable only through its buttons.

Today `builder()` inflates the layout, wires a fallback listener onto `btnPos`, and then creates a plain `Dialog` with `R.style.SimpleDialog` and sets the view on it. Nothing after `dialog.setContentView(view)` touches the dialog's cancel behaviour, so it keeps the platform default: a `Dialog` starts out cancelable. The back key always cancels it. A tap outside cancels it if the theme enables that. Both button paths go through `dismissing(...)`, which runs the caller's listener and then calls `dialog.dismiss()`. That is the only route by which caller code hears that the dialog is going away.

That leaves a gap. A caller who uses `setNegativeButton("取消", listener)` is probably relying on that listener to tidy up, resume something or record the choice. A back-key press closes the same dialog and skips the listener entirely. Callers also have no way to stop that path when the question must be answered, because the class keeps its `dialog` private and offers no setter for it.

I want two things. The first is that cancelling behaves like the negative button when a negative button exists. The second is a chainable `setCancelable(boolean)` that passes straight through to `Dialog.setCancelable`. Passing false blocks both the back key and outside taps, since the platform checks the cancelable flag before cancelling on an outside touch. I deliberately do not call `setCanceledOnTouchOutside` as well. Forcing it on would override whatever `SimpleDialog` decides for outside taps, and the setter's javadoc would then make a promise about the theme that I cannot back.

For the first part, the class has to remember the negative listener. Today it is captured only inside the anonymous listener built by `dismissing(listener)`, so I add a private field `negListener` and assign it in `setNegativeButton`. In `builder()`, right after the content view is set, I install a `DialogInterface.OnCancelListener` on the dialog. When it fires it calls `negListener.onClick(btnNeg)` if the field is non-null. This follows the pattern already in `builder()`. The positive fallback reads the `dialog` field at click time, and the cancel listener likewise reads `negListener` at cancel time. Callers therefore keep calling `builder()` first and `setNegativeButton` later, and it still works. If `setNegativeButton` is called twice, the latest listener wins, exactly as it does for the button itself.

I considered wrapping the listener with `dismissing(...)` and hooking that in instead. That would call `dismiss()` from inside a cancel, which the platform already does, so it adds nothing. I also considered a separate `setOnCancelListener` setter for callers. It would make every caller repeat the negative handler to get the obvious behaviour, and the class describes itself as modelled on iOS alerts, where dismissing the sheet means "cancel". Reusing the negative listener fits that model, and the view passed in is `btnNeg`, so a listener that switches on the view id still recognises it.

There is no risk of the negative handling running twice. The buttons close the dialog with `dismiss()`, and `dismiss()` does not trigger the cancel listener, so a tap on the negative button runs the listener once through `dismissing`. Only a real cancel (back key or outside tap) reaches the new listener. One difference is worth a comment: the button path runs the caller's code before `dismiss()`, while the platform sends the cancel callback as part of cancelling. On the cancel path the listener may therefore run when the dialog is already gone. Callers that only react to the choice will not notice this.

The edge cases are as follows. If `setNegativeButton` is passed a null listener, `negListener` stays null and cancelling is silent, as today. A dialog with only a positive button never sets `negListener`. Back still closes it with no callback, unchanged, and I do not map cancel onto the positive listener, since that would turn "go away" into "yes". With `setCancelable(false)` and no negative button, only the positive button can close the dialog. The fallback listener from `builder()` guarantees it closes even when no positive listener is supplied, so the dialog cannot become stuck. Like every other setter, `setCancelable` dereferences `dialog` and must come after `builder()`.

Here is a concrete case. A dialog is built with `setMsg("确认收到现金？")`, a positive "确认" listener and a negative "取消" listener, and the user presses back. At present the dialog closes, neither listener runs, and the caller never learns of it. After the change the dialog closes and the negative listener's `onClick` runs with `btnNeg` as its argument. If the caller also chains `setCancelable(false)`, pressing back does nothing and the dialog stays until a button is tapped. A second case is a dialog with only `setTitle("成功")` and a positive button. Back closes it silently both now and after the change.

Existing callers keep compiling untouched. The constructor, `builder()` and every setter keep their signatures, and `setCancelable` is new. The one behavioural difference they will see is the one the task asks for: where a negative listener is set, back or outside-tap cancellation now runs it. This is likely what the update prompt and the delete confirmations expect.

Besides the field, the builder hook and the new setter, I need the `android.content.DialogInterface` import. I also need to correct the comments that would otherwise be incomplete. The file header says callers chain setters and describes how the negative button appears, so I add that cancelling counts as the negative button and that `setCancelable` can be chained. The class javadoc says only that a tap on either button closes the dialog, so I extend it to cover back and outside cancellation.

A test should pin down four things. Cancelling a dialog with a negative listener invokes that listener exactly once, with `btnNeg`. Tapping the negative button invokes it exactly once and does not trigger the cancel path. A dialog with no negative button cancels without calling the positive listener. With `setCancelable(false)`, a back press leaves the dialog showing.

@@ -3,11 +3,14 @@
  * and an optional negative button with a divider. Callers construct it, call builder() once, chain
  * the setters and finally call show(). Every setter and show() dereferences fields that only
  * builder() assigns, so builder() must come first. The setters switch the title, message and
- * negative button to visible as they fill them in.
+ * negative button to visible as they fill them in. Cancelling the dialog with the back key or an
+ * outside tap counts as pressing the negative button when one is set, and setCancelable can be
+ * chained like the other setters to allow closing through the buttons only.
  */
 package com.jalmetec.mycommunity.ui.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +20,8 @@
 import com.jalmetec.mycommunity.R;
 
 /**
- * 仿iOS样式的提示框：标题、内容和一到两个按钮，点击任一按钮都会关闭对话框
+ * 仿iOS样式的提示框：标题、内容和一到两个按钮，点击任一按钮都会关闭对话框；
+ * 返回键或点击外部取消时按点击取消按钮处理
  */
 public class AlertDialog {
 
@@ -28,6 +32,8 @@
     private Button btnNeg;
     private Button btnPos;
     private View divider;
+    // The negative button's caller listener, also run when the dialog is cancelled.
+    private View.OnClickListener negListener;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -52,6 +58,19 @@
         // after wiring the listener still works.
         dialog = new Dialog(context, R.style.SimpleDialog);
         dialog.setContentView(view);
+        // The back key and outside taps cancel rather than dismiss. Treat that like the negative
+        // button once one is set; the buttons close with dismiss(), so they never reach this. The
+        // field is read at cancel time, so setNegativeButton may still come after builder(). The
+        // platform delivers this around the dismissal, so unlike the buttons the listener may run
+        // when the dialog is already gone.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (negListener != null) {
+                    negListener.onClick(btnNeg);
+                }
+            }
+        });
         return this;
     }
 
@@ -80,6 +99,17 @@
         // no divider.
         divider.setVisibility(View.VISIBLE);
         btnNeg.setOnClickListener(dismissing(listener));
+        // Kept for the cancel path set up in builder(); a null listener leaves cancelling silent.
+        negListener = listener;
+        return this;
+    }
+
+    /**
+     * 是否允许通过返回键或点击外部取消对话框，默认允许；
+     * 传false时只能通过按钮关闭对话框
+     */
+    public AlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
         return this;
     }
 
